The workbench tests only cover a user who confirms when asked whether to remove a module. Nothing checks that backing out of that question leaves the module alone, nor that removing one module spares the others. A delete mark that removed the module as soon as it was tapped, or a removal that cleared every favourite, would still pass. We want both cases covered, looking at the server's favourites, the grid, the unpacked files and the local record. Saying no must lose nothing, and a later yes must still work. The present removal checks must all remain.

The removal test today drives one path. It taps the delete mark in the Expenses cell, settles for 300 ms, casts the latest dialog to an alert dialog and clicks its positive button. It then waits until the server's favourites, the grid and the unpacked page have all lost the module. After that it asserts that the local record is no longer a favourite. Every one of those checks comes after a yes.

That leaves the question itself barely tested. The comment there says that tapping the delete mark only asks, but no assertion holds the app to it. Suppose the tap started the removal and put up the dialog as well. The positive click would still find its button, the three conditions would still come true, and the test would pass. The user who taps the mark by mistake and backs out is the one who would lose a module, and that user never appears in the test.

The second gap is scope. The test publishes and removes Expenses and looks at nothing else afterwards. Apart from a look at the Notes cell's delete mark before the removal, no other module is considered. If the removal cleared the whole favourites list or deleted too much on disk, all three waited conditions would hold for Expenses just the same.

I want both cases without copying the dialog handling into each test. The tap, the short settle and the dialog lookup are the same whatever the answer is, so they belong in one package-level helper that takes the answer as a boolean. The existing test then passes true, and the new case passes false first and true later. The helper stays next to the other workbench helpers and has the same kind of signature, with the fragment first and the cell's name second.

For the no, I cancel the dialog instead of pressing a negative button. The present lines only prove that a positive button exists. Asking for a negative one would rest on something I have not established, and it would give a null if the dialog has none. Cancelling is what the platform does when the back key is pressed on a cancellable dialog, so it is a real way for a user to leave. It also works on any dialog type, so only the yes branch needs the cast to an alert dialog.

A no needs a pause before anything is checked. With a yes the test can wait for a change to arrive, but with a no the right result is that nothing changes, and that is already true at the first moment. If I asserted straight away, a removal that was wrongly under way could finish just after the check. So the no branch settles for 1000 ms after cancelling. That does not prove a removal can never come later, but it gives a wrong one a fair chance to show.

The helper also clears old dialogs before it taps. In the removal test the module is installed first, and that step may have raised a download prompt, so the latest dialog could be a leftover if the delete mark raised nothing. Today that would surface as a confusing cast error or a null pointer, depending on what was left behind. After the reset, the helper requires a dialog that exists and is showing, and otherwise fails with a message naming the module.

Take Expenses with a delete mark that raises no dialog and nothing left from earlier. Under the present lines the latest dialog is null, the cast lets null through, and the button lookup throws a null pointer exception. Under the new lines the same situation fails with "not asked about removing Expenses". Now take a healthy app: the dialog is up, true clicks the positive button just as today, and the wait that follows looks at the same three places as before.

The waiting condition itself moves out of the test into a helper that takes the fragment and an identifier, because the new cases need it too. It keeps the same three parts: the server's list no longer contains the module, the grid no longer finds it, and its unpacked page reads as null. The closing assertion on the local record stays in the removal test where it is. Nothing that is checked now is dropped, and the one addition to that test is the stricter look at the dialog.

For the opposite state I need an assertion that the module is still whole, and it should look at the same places. So it requires the module in the server's favourites, in the grid, and with its unpacked page equal to the page that was published, not merely present. It also requires the local record to be a favourite still, the mirror of what the removal test asserts at its end. These are separate assertions and not one combined condition, so a failure points at the place that lost the module.

The called-off case then goes like this. Expenses is published, made a favourite and installed with the page "<html>expenses</html>", and managing is switched on. The answer false leaves all four places holding it, and the page still reads "<html>expenses</html>". If the tap had removed it at once, the page would be null or the favourites would lack it, and one of the assertions would fail. Afterwards the same cell is asked again with true and the removal has to complete, so a refusal must not leave the delete mark dead. This assumes that backing out keeps the workbench in managing mode, which is probably so, since the dialog is only a question on top of it, but it is worth checking when the test first runs.

The scope case uses two modules, Expenses and Travel, each with its own page. Both are installed before managing starts, because a module with no unpacked page could not show whether its files had survived. Expenses is removed with a yes, and once it is gone Travel must still be a favourite, be in the grid and read "<html>travel</html>". A removal that emptied the whole favourites list would satisfy the wait for Expenses and then fail on the first assertion for Travel. The names do not contain each other, which matters because cells are probably picked by a text that contains the name.

I considered one long test that says no, then yes, with both modules throughout. It would start the app only once, but a failure would leave it unclear whether the refusal or the scope of the removal was at fault. Two short tests cost one more start and each says in its name what broke. The called-off test keeps the later yes because that step only makes sense after a refusal.

Since the cast now sits in a shared helper, I import the support library's alert dialog instead of spelling out its package inline. The opening comments that list what the tests cover should mention the removal that is called off, so they do not undersell it. No production code needs to change for this: if either new case fails, that is a fault in the removal itself and should be looked at there, not softened here.

@@ -3,8 +3,9 @@
  * helpers reach the fragment's private views and adapter by reflection, lay the grid out at a
  * fixed size to find a cell by its text, answer the download prompt if one shows, and build await
  * conditions from the module database and the unpacked index.html. Tests publish modules on the
- * platform server and make them alice's favourites before login, then check removal, drag
- * reordering kept after a refresh, and the advert banner's picture, turning and dots.
+ * platform server and make them alice's favourites before login, then check removal, confirmed or
+ * called off, drag reordering kept after a refresh, and the advert banner's picture, turning and
+ * dots.
  */
 package com.branoro.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +51,7 @@
 
 /**
  * The workbench (AppFragment on the Apps tab) and the platform SDK behind it (ModuleBean): remove a
- * module, a module's cordova.js, sort the home apps (updates: ModuleUpdateTest).
+ * module or call that off, a module's cordova.js, sort the home apps (updates: ModuleUpdateTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartedApp.class)
@@ -168,6 +170,47 @@
         return ReflectionHelpers.getField(apps, "manageButton");
     }
 
+    /**
+     * Taps the delete mark of a cell being managed and answers the question it raises: yes by the
+     * positive button, no by backing out of the dialog.
+     */
+    static void answerRemoval(AppFragment apps, String name, boolean yes) throws Exception {
+        // Clears dialogs of earlier steps, so an old prompt is not taken for the question.
+        ShadowDialog.reset();
+        cell(apps, name).findViewById(id("del_iv")).performClick();
+        AppTestSupport.settle(300);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("not asked about removing " + name, asked != null && asked.isShowing());
+        if (yes) {
+            ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // What the back key does to a dialog that can be cancelled.
+            asked.cancel();
+            // A removal started in spite of the answer gets time to show.
+            AppTestSupport.settle(1000);
+        }
+    }
+
+    /** True once the server's favourites, the grid and the unpacked files have all lost the module. */
+    static Callable<Boolean> removed(final AppFragment apps, final String identifier) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !platform().favoriteModules("alice").contains(identifier)
+                        && grid(apps).findModule(identifier) == null
+                        && installedPage(identifier) == null;
+            }
+        };
+    }
+
+    /** The server's favourites, the grid, the unpacked files and the local record all still have the module. */
+    static void assertKept(AppFragment apps, String identifier, String page) throws Exception {
+        assertTrue(platform().favoriteModules("alice").contains(identifier));
+        assertNotNull(grid(apps).findModule(identifier));
+        assertEquals(page, installedPage(identifier));
+        assertTrue(ModuleDao.getInstance(RuntimeEnvironment.getApplication()).queryForIdentifier(identifier).isFavorite());
+    }
+
     static String installedPage(String identifier) throws Exception {
         File page = new File(URL.getModulePath(identifier), "index.html");
         // null when the module has no unpacked index.html, e.g. after removal; otherwise its
@@ -227,19 +270,8 @@
         // the module every workbench has can't be removed
         assertEquals(View.GONE, cell(apps, "Notes").findViewById(id("del_iv")).getVisibility());
         // Tapping the delete mark only asks; the positive button of the dialog confirms.
-        cell(apps, "Expenses").findViewById(id("del_iv")).performClick();
-        AppTestSupport.settle(300);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Removal is complete only when the server's favourites, the grid and the unpacked files
-        // have all lost the module.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return !platform().favoriteModules("alice").contains("com.branoro.imsdk.expenses")
-                        && grid(apps).findModule("com.branoro.imsdk.expenses") == null
-                        && installedPage("com.branoro.imsdk.expenses") == null;
-            }
-        });
+        answerRemoval(apps, "Expenses", true);
+        await(removed(apps, "com.branoro.imsdk.expenses"));
         // The local record stays, flagged as no longer a favourite.
         assertFalse(ModuleDao.getInstance(main).queryForIdentifier("com.branoro.imsdk.expenses").isFavorite());
     }
@@ -286,6 +318,46 @@
                 && after.indexOf("com.branoro.imsdk.beta") < after.indexOf("com.branoro.imsdk.alpha"));
     }
 
+    /** Backing out of the question loses nothing, and a later yes still removes the module. */
+    @Test
+    public void removalCalledOffKeepsTheModule() throws Exception {
+        String expenses = "com.branoro.imsdk.expenses";
+        publish(expenses, "Expenses", "1", "<html>expenses</html>");
+        platform().addFavorites("alice", expenses);
+        AppFragment apps = openWorkbench(AppTestSupport.startToMain("alice", "alice1234"), expenses);
+        tap(apps, "Expenses");
+        await(installed(expenses, "<html>expenses</html>"));
+
+        manage(apps).performClick();
+        AppTestSupport.settle(300);
+        answerRemoval(apps, "Expenses", false);
+        assertKept(apps, expenses, "<html>expenses</html>");
+        answerRemoval(apps, "Expenses", true);
+        await(removed(apps, expenses));
+    }
+
+    /** Removing one module leaves another one whole. */
+    @Test
+    public void removalSparesTheOtherModule() throws Exception {
+        String expenses = "com.branoro.imsdk.expenses";
+        String travel = "com.branoro.imsdk.travel";
+        publish(expenses, "Expenses", "1", "<html>expenses</html>");
+        publish(travel, "Travel", "1", "<html>travel</html>");
+        platform().addFavorites("alice", expenses, travel);
+        AppFragment apps = openWorkbench(AppTestSupport.startToMain("alice", "alice1234"), travel);
+        // Both are installed, so the one that stays has unpacked files to lose.
+        tap(apps, "Expenses");
+        await(installed(expenses, "<html>expenses</html>"));
+        tap(apps, "Travel");
+        await(installed(travel, "<html>travel</html>"));
+
+        manage(apps).performClick();
+        AppTestSupport.settle(300);
+        answerRemoval(apps, "Expenses", true);
+        await(removed(apps, expenses));
+        assertKept(apps, travel, "<html>travel</html>");
+    }
+
     /** The workbench banner shows the platform's advert pictures. */
     @Test
     public void bannerShowsTheAdvertPicture() throws Exception {
